Looking through a translucent block such as stained glass or ice with the colour picker gives back only the glass itself, forced to full alpha, never the glass-tinted view of what lies behind it. A player who wants to match what they actually see through a window cannot do that. Picking should optionally treat such part-transparent surfaces as layers: keep casting behind them and return what is found there as seen through them. When nothing lies behind, return the layers alone. The existing three-argument call must keep behaving exactly as it does now.

Today sample treats any sampled block colour with alpha of 8 or more as the final answer. It ORs in 0xff000000 and returns it. Only fainter results make the ray step past the cell through advancePastBlockCell and cast again. So a surface with alpha 128 is reported as if it were fully opaque. Whatever is behind it, whether a wall, terrain or an entity, never contributes. That matches how a fully opaque block looks, but not how stained glass or ice looks in the world.

The loop already has most of what is needed. It can step through cells, it caps the work at MAX_TRANSPARENT_BLOCKS passes, and it re-runs the entity search from the original origin up to each new block hit. What is missing is a way to remember translucent surfaces instead of returning them, and a way to composite what is found behind under them. sourceOver already does straight-alpha compositing, and probably serves the same purpose when layers are stacked inside sampleBlock. I reuse it rather than writing a second blend.

I keep the present signature as a thin wrapper that passes false. The paint screen calls sample with three arguments, and that call must return exactly what it returns now. The new four-argument form takes blendTranslucent. I considered changing the alpha threshold or always blending. Both would silently change every current pick, so I make it an explicit option.

Before the loop, a list of translucent layers is created next to currentStart. When blendTranslucent is on and the sampled alpha is from 8 to 254, the raw ARGB is appended and the ray advances as it does for faint surfaces. Alpha 255, or any alpha of 8 or more with the option off, still returns the forced-opaque colour. Every exit of the loop then goes through one helper, seenThrough. That covers the entity return, the no-block-hit null, both fallbackBlockColor returns, and the null after the pass limit. With an empty list the helper returns its argument untouched. That makes the option-off path identical to today, including the entity colour with its own alpha and the null results. With layers present, it composites from the farthest layer to the nearest over the colour behind, so the nearest layer ends on top. It then forces alpha to 255.

A null behind the layers is composited as 0, which is full transparency. For a single layer 0x80ff0000 over nothing, sourceOver keeps the red at 255, and forcing alpha gives 0xffff0000. That is what the present code returns for that glass, so looking through glass at the sky does not change. The same layer over stone at 0xff7f7f7f comes out by my arithmetic as 0xffbf3f3f: the grey shows through with a red cast. The present lines return 0xffff0000 for that case whichever form is used.

There are some edge cases. If advancePastBlockCell fails after a translucent surface was stored, the existing rule returns that block's map colour, and it now appears under the stored layers. That is consistent with how every other fallback is treated. An entity behind glass is found on a later pass, because the entity search range grows to the next block hit. Its colour is then shown through the glass with full alpha, so the doc comment has to say that an entity colour is unchanged only when no layers were collected. The early null for a missing level or a short direction happens before any layer exists and stays as is. A stack of glass panes uses one pass per cell, so the existing 32-pass cap still bounds the work. If the cap is reached, the layers alone are returned instead of null.

The comment on the alpha check has to be mended. It currently says that everything from alpha 8 upward is forced opaque, and with the option that no longer holds for alpha below 255. The sample doc needs to describe the new option and the cases where it returns the layers alone instead of null.

A test should pin down several things. The three-argument form must give the same results as before for opaque, faint and translucent surfaces. A single translucent layer over nothing must give the same colour with the option on and off. A half-alpha layer over an opaque colour must give the composited value above. Two stacked layers must be composited with the nearest one on top.

@@ -52,11 +52,27 @@
     private BlockAlbedoPicker() {}
 
     /**
+     * Same as the four-argument form with translucent blending turned off.
+     */
+    public static Integer sample(Minecraft minecraft, Vec3 origin, Vec3 direction) {
+        return sample(minecraft, origin, direction, false);
+    }
+
+    /**
      * Returns an ARGB colour or null. It gives null when there is no level or player, when
      * lengthSqr is under 0.99, when nothing is hit, or after 32 passes. A block colour is always
-     * returned with full alpha, while an entity colour is returned unchanged.
-     */
-    public static Integer sample(Minecraft minecraft, Vec3 origin, Vec3 direction) {
+     * returned with full alpha, while an entity colour is returned unchanged. With
+     * blendTranslucent, a surface whose alpha lies from 8 to 254 is kept as a layer and the ray
+     * continues behind it. Whatever is found behind is then seen through those layers and
+     * returned with full alpha, an entity colour included. If nothing is found behind them, the
+     * layers alone are returned with full alpha instead of null.
+     */
+    public static Integer sample(
+            Minecraft minecraft,
+            Vec3 origin,
+            Vec3 direction,
+            boolean blendTranslucent
+    ) {
         if (minecraft.level == null || minecraft.player == null || direction.lengthSqr() < 0.99) {
             return null;
         }
@@ -68,6 +84,7 @@
         Vec3 normalizedDirection = direction.normalize();
         Vec3 maximumPoint = origin.add(normalizedDirection.scale(maximumDistance));
         Vec3 currentStart = origin;
+        List<Integer> translucentLayers = new ArrayList<>();
 
         for (int passed = 0; passed < MAX_TRANSPARENT_BLOCKS; passed++) {
             BlockHitResult blockHit = minecraft.level.clip(new ClipContext(
@@ -94,11 +111,11 @@
                     entityMaximumDistance
             );
             if (entity.hit()) {
-                return entity.argb();
+                return seenThrough(translucentLayers, entity.argb());
             }
 
             if (!hasBlockHit) {
-                return null;
+                return seenThrough(translucentLayers, null);
             }
 
             BlockPos pos = blockHit.getBlockPos();
@@ -107,13 +124,19 @@
                     sampleBlock(minecraft, currentStart, normalizedDirection, blockHit, state, pos);
 
             if (!material.sampled()) {
-                return fallbackBlockColor(minecraft, state, pos);
+                return seenThrough(translucentLayers, fallbackBlockColor(minecraft, state, pos));
             }
 
             // An alpha of 8 or more counts as a visible surface and is forced opaque, so
-            // 0x40336699 becomes 0xff336699. Anything fainter is treated as see-through.
-            if ((material.argb() >>> 24) >= 8) {
-                return 0xff000000 | (material.argb() & 0x00ffffff);
+            // 0x40336699 becomes 0xff336699. Anything fainter is treated as see-through. With
+            // blendTranslucent, a visible surface below full alpha is kept as a layer instead and
+            // the ray carries on behind it.
+            int alpha = material.argb() >>> 24;
+            if (alpha >= 8 && (!blendTranslucent || alpha == 255)) {
+                return seenThrough(translucentLayers, 0xff000000 | (material.argb() & 0x00ffffff));
+            }
+            if (alpha >= 8) {
+                translucentLayers.add(material.argb());
             }
 
             // The map colour of this block is used when the step fails, makes no progress, or
@@ -122,13 +145,13 @@
             if (next == null
                     || next.distanceToSqr(currentStart) < 1.0E-10
                     || next.distanceToSqr(origin) >= maximumDistance * maximumDistance) {
-                return fallbackBlockColor(minecraft, state, pos);
+                return seenThrough(translucentLayers, fallbackBlockColor(minecraft, state, pos));
             }
 
             currentStart = next;
         }
 
-        return null;
+        return seenThrough(translucentLayers, null);
     }
 
     /**
@@ -619,6 +642,24 @@
     }
 
     /**
+     * Shows the colour behind through the translucent layers gathered so far, with the nearest
+     * layer on top. With no layers the colour behind comes back unchanged, null included. With
+     * layers the result has full alpha, and a null behind counts as fully transparent.
+     */
+    private static Integer seenThrough(List<Integer> layers, Integer behind) {
+        if (layers.isEmpty()) {
+            return behind;
+        }
+
+        int color = behind == null ? 0 : behind;
+        // The farthest layer is drawn first, so the nearest one ends up on top.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            color = sourceOver(color, layers.get(i));
+        }
+        return 0xff000000 | (color & 0x00ffffff);
+    }
+
+    /**
      * t is the distance along the ray. The two weights belong to the second and third vertices
      * passed to intersectTriangle.
      */
